The title bar's icon setters always leave the button visible, even when they are given no image. Calling setLeftIcon or setRightIcon with a null drawable, or setRightIcon with resource id 0, shows a blank button that can still be tapped and fires the listener. A missing image should hide the button instead of leaving an invisible tap target in the bar.

Today setLeftIcon and both setRightIcon overloads do the same four things. They set the image, set the click listener, set the visibility to GONE, and then at once set it to VISIBLE. The button therefore always ends up shown, and the image argument is never checked. setImageDrawable(null) and setImageResource(0) both just clear the ImageView. The result is a visible, empty, clickable area. Since the left button keeps its own space in the bar, the bar also looks like it has a hole. The constructor already treats "no image" as a real case: it uses a zero left resource as a reason to fall back to a default, and it keeps the right button GONE by default. The runtime setters lack the matching rule.

For example, setRightIcon(0, listener) today leaves rightButton with no image, VISIBLE, and wired to the listener, so a tap on empty space runs it. With the fix, the same call leaves the button GONE. setLeftIcon(null, listener) today shows a blank left button. With the fix it is GONE. A real drawable such as the refresh or settings icons passed by the activities that use this bar, or a real resource id, still ends VISIBLE exactly as now.

I keep the existing GONE step and make only the switch to VISIBLE conditional: a non-null drawable, or a non-zero resource id. That keeps the visible path identical to what callers get today, including whatever relayout the GONE/VISIBLE toggle forces, and the change stays local to each setter. The image and listener are still replaced in every case. So if a caller later calls setLeftIconVisibility or setRightIconVisibility with VISIBLE, the button behaves as the most recent setter configured it, and no stale listener or image survives. I considered rejecting the null drawable or zero id with an exception, but the constructor's handling of zero ids shows that "nothing given" is a normal value in this class, not a programming error, and throwing would break the layout at runtime for a cosmetic case.

For the resource overload I test rId != 0 rather than copying the constructor's n > 0. Zero is the one value that means "no resource", and I do not want to treat other ids differently from how setImageResource already accepts them. setRightIconResource and setLeftIconResource stay as they are. They only change the image and never touched visibility, and the constructor relies on them for the right icon while a separate attribute controls visibility.

The javadoc on setLeftIcon and on the resource-based setRightIcon currently says the button always ends VISIBLE, which will no longer be true, so both comments need to be fixed. I also give the drawable setRightIcon the same note. A test should pin down four cases: a null drawable or zero id leaves the button GONE, a real image leaves it VISIBLE, the listener is replaced either way, and a later visibility call can still bring the button back.

@@ -127,15 +127,17 @@
     }
 
     /**
-     * Replaces the left button's image and handler; the button always ends VISIBLE, since the GONE
-     * step is overridden at once.
+     * Replaces the left button's image and handler. The button ends VISIBLE when a drawable is
+     * given; a null drawable leaves it GONE, so no blank area stays clickable.
      */
     public void setLeftIcon(Drawable d, OnClickListener listener) {
         ImageView iv = (ImageView) findViewById(IdRes.leftButton);
         iv.setImageDrawable(d);
         iv.setOnClickListener(listener);
         iv.setVisibility(View.GONE);
-        iv.setVisibility(View.VISIBLE);
+        if (d != null) {
+            iv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -164,23 +166,32 @@
         lp.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Replaces the right button's image and handler. The button ends VISIBLE when a drawable is
+     * given; a null drawable leaves it GONE, so no blank area stays clickable.
+     */
     public void setRightIcon(Drawable d, OnClickListener listener) {
         ImageView iv = (ImageView) findViewById(IdRes.rightButton);
         iv.setImageDrawable(d);
         iv.setOnClickListener(listener);
         iv.setVisibility(View.GONE);
-        iv.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same as the Drawable overload but takes a resource id; the button always ends VISIBLE.
+        if (d != null) {
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as the Drawable overload but takes a resource id; the button ends VISIBLE for a non-zero
+     * id and stays GONE for resource 0, which means no image.
      */
     public void setRightIcon(int rId, OnClickListener listener) {
         ImageView iv = (ImageView) findViewById(IdRes.rightButton);
         iv.setImageResource(rId);
         iv.setOnClickListener(listener);
         iv.setVisibility(View.GONE);
-        iv.setVisibility(View.VISIBLE);
+        if (rId != 0) {
+            iv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setRightIconResource(int rId) {
